The search popup adapter decides which of its three lists (amounts, types, sort orders) to show through a static field. Every adapter instance shares that choice, so one popup picking a list silently switches the list any other open popup reads from. A fresh adapter also crashes with a NullPointerException if the grid asks for its count before a list has been set. On top of that, the same three-way branching is copied into the count, the item lookup and the cell rendering. Each adapter should keep its own current list, read as empty until one is set, and render cells through a single path.

Today the adapter keeps three lists: `moneyList`, `typeList` and `orderList`. Which one the grid sees is decided by `TAG`, a `private static String`. Each setter stores its list and writes `MONEY`, `TYPE` or `ORDER` into `TAG`. `getCount`, `getItem` and `getView` each switch on `TAG` and read only the matching list. The header comment says this openly: `TAG` is static, so it is shared by every instance of the adapter.

That sharing is the real weakness. The lists themselves are instance fields, but the selector that picks between them is not. Suppose adapter A has had `setMoneyList` called with six amounts. Now a second adapter B is created and `setOrderList` is called on it with three orders. The next time A's grid asks for its count, `TAG` is `ORDER`. A returns the size of its own `orderList`, which is whatever A last stored there, or the empty default list. So A's amount grid shows zero cells, or it shows sort orders it was never meant to show. The popup window creates its adapter with `new SearchPopAdapter(fragment.getActivity())`. Any screen holding more than one such popup, or a popup rebuilt while an old one is still attached, can run into this.

The second weakness follows from the same field. `TAG` starts as null. A Java `switch` on a null String throws NullPointerException. The comment on the field admits this and puts the burden on the caller: a setter must run before the grid asks for its count. A fresh adapter attached to a GridView before its data has arrived would crash on the first layout pass. This holds even though all three lists are initialised to empty `ArrayList`s, a design that is clearly meant to make an unset list read as size 0.

The third problem is awkwardness rather than a bug. The three-way switch appears three times. In `getView` each branch repeats the same six lines of text and background handling, and only the accessor differs: `getMoney()` for amounts, `getName()` for types and orders. Adding a fourth list or changing the checked look means touching every copy.

I want a rewrite of the selection and rendering path. The selector becomes an ordinary instance field, which I call `listKind`. It is still null until a setter runs. One private helper, `currentList()`, maps that field to the matching list and returns `Collections.emptyList()` when no setter has run. `getCount` becomes `currentList().size()` and `getItem` becomes `currentList().get(position)`. `getView` asks `getItem` for the entry and hands it to two small helpers. `getLabel` returns the text to show and `isItemChecked` returns whether the entry is checked. Both tell the three bean types apart with `instanceof`. `SearchMoneyBean.Datas`, `SearchTypeBean.Datas` and `SearchOrderBean` are distinct classes, so every entry resolves to exactly one branch.

I considered keeping the switches and only dropping `static` from `TAG`. That fixes the cross-instance leak, but it leaves the null crash and the triplicated rendering. I also considered replacing the string keys with an enum. That is tidier, but the string constants are private, so nothing outside depends on them, and an enum adds a type for no behavioural gain. Keeping the three constants and comparing with `MONEY.equals(listKind)` handles null naturally, because `equals(null)` is false. The "nothing set" case then falls through to the empty list with no special branch.

Dispatching on the entry's class in `getView` also removes a subtle coupling. Today `getView` re-reads `moneyList.get(position)` twice inside the branch. With the change it fetches the entry once through `getItem`, so count, item and rendering can no longer disagree about which list is current. The recycled-cell point in the old comment still applies. Both text and background are set on every call, so a cell that showed a checked amount and is reused for an unchecked one still switches from `button_choose_or` to `button_choose_gr`. I keep that explanation in the comment, reworded for the single path.

For the label I assume `getMoney()` and `getName()` return Strings. They are passed straight to `setText` today and read as display text, so this is probably so. If `getMoney()` returned a number, the current code would already be treating it as a resource id, which is unlikely for an amount label. For an object of none of the three types, `getLabel` returns null and `isItemChecked` returns false. That case cannot arise, because `currentList()` only ever returns the three typed lists. `setText` with null simply shows nothing.

What callers see: the popup window calls `setMoneyList`, `setTypeList` and `setOrderList` exactly as before, with the same signatures. The setters still do not call `notifyDataSetChanged`, so the comment telling the caller to notify after switching lists stays true and stays in place. With a single adapter instance, the results of `getCount`, `getItem` and `getView` are identical to today for every list and position. The visible differences are only these. Adapters no longer affect each other. `getCount` on an adapter with no list set returns 0 instead of throwing NullPointerException. `getItem` on such an adapter throws IndexOutOfBoundsException from the empty list instead of NullPointerException. A grid never calls `getItem` when the count is 0, so the last difference should not matter in practice.

Passing a null list to a setter still fails later, in `size()`, exactly as it does now. I leave that alone, because it is a separate concern and nothing suggests callers do it.

Two examples. First: a new adapter, no setter called, grid lays out. Today `getCount` evaluates `switch (TAG)` with `TAG` null and throws. After the change, `listKind` is null, `currentList()` returns the empty list and `getCount` returns 0. Second: adapter A gets `setTypeList` with four types, then adapter B gets `setMoneyList` with five amounts. Today A's `getCount` sees `TAG == MONEY` and returns the size of A's `moneyList`, which is 0 if A never received amounts. After the change, A's `listKind` is still `TYPE`, so it returns 4, and B returns 5.

Besides the code, the header comment must change. It currently says the three methods switch on `TAG` and that `TAG` is static and shared, and both statements become false. The field's doc comment about the null switch must go too, and the old per-method comments about "TAG matches none of the three keys" no longer describe anything. I also need an import of `java.util.Collections` for the empty list.

A test should pin down four things. A fresh adapter reports a count of 0 without throwing. Two adapters given different lists report their own counts independently. After `setOrderList`, `getItem(i)` returns the i-th `SearchOrderBean`. For each list kind, `getView` sets the entry's label and picks `button_choose_or` for checked entries and `button_choose_gr` for unchecked ones, including when a recycled view is passed in. One more case is worth covering: calling a second setter on the same adapter switches its count to the new list's size, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds one popup grid from one of three lists, loan amounts, loan types or sort orders, picked by
- * whichever setter was called last. Each setter stores its list and sets TAG, and getCount,
- * getItem and getView switch on TAG so that only that list is read. Each cell is a single text
- * view whose text comes from the entry and whose background shows whether the entry is checked.
- * TAG is static, so it is shared by every instance of this adapter.
+ * whichever setter was called last on this instance. Each setter stores its list and sets
+ * listKind; getCount and getItem read only that list, and getView renders whatever entry getItem
+ * returns. Each cell is a single text view whose text comes from the entry and whose background
+ * shows whether the entry is checked. listKind belongs to each instance, so separate popups never
+ * switch each other's lists.
  */
 package com.milalio.jiekuanwang.jisuban.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.milalio.jiekuanwang.jisuban.ui.entity.SearchTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPopAdapter extends BaseAdapter {
@@ -31,10 +33,10 @@
     private List<SearchOrderBean> orderList = new ArrayList<>();
     private Context context;
     /**
-     * Null until a setter runs; a switch on a null String throws NullPointerException, so a setter
-     * must be called before the grid asks for its count.
+     * Which list this adapter shows. Null until a setter runs, in which case the grid reads as
+     * empty.
      */
-    private static String TAG;
+    private String listKind;
     private static final String MONEY = "money";
     private static final String TYPE = "type";
     private static final String ORDER = "order";
@@ -49,54 +51,29 @@
      * redraws with the new count.
      */
     public void setMoneyList(List<SearchMoneyBean.Datas> moneyList) {
-        this.TAG = MONEY;
+        this.listKind = MONEY;
         this.moneyList = moneyList;
     }
 
     public void setTypeList(List<SearchTypeBean.Datas> typeList) {
-        this.TAG = TYPE;
+        this.listKind = TYPE;
         this.typeList = typeList;
     }
 
     public void setOrderList(List<SearchOrderBean> orderList) {
-        this.TAG = ORDER;
+        this.listKind = ORDER;
         this.orderList = orderList;
     }
 
     @Override
     public int getCount() {
-        // Stays 0 if TAG matches none of the three keys.
-        int i = 0;
-        switch (TAG) {
-            case MONEY:
-                i = moneyList.size();
-                break;
-            case TYPE:
-                i = typeList.size();
-                break;
-            case ORDER:
-                i = orderList.size();
-                break;
-        }
-        return i;
+        // 0 until a setter has picked a list.
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Stays null if TAG matches none of the three keys.
-        Object object = null;
-        switch (TAG) {
-            case MONEY:
-                object = moneyList.get(position);
-                break;
-            case TYPE:
-                object = typeList.get(position);
-                break;
-            case ORDER:
-                object = orderList.get(position);
-                break;
-        }
-        return object;
+        return currentList().get(position);
     }
 
     @Override
@@ -118,37 +95,58 @@
         }
 
 
-        // Each branch sets both text and background, because a recycled cell keeps the look of the
-        // entry it showed before. For example, a cell reused from a checked amount to show an
+        // Both text and background are set every time, because a recycled cell keeps the look of
+        // the entry it showed before. For example, a cell reused from a checked amount to show an
         // unchecked one is switched from button_choose_or to button_choose_gr.
-        switch (TAG) {
-            case MONEY:
-                viewHolder.textView.setText(moneyList.get(position).getMoney());
-                if (moneyList.get(position).isChecked()) {
-                    viewHolder.textView.setBackgroundResource(R.drawable.button_choose_or);
-                } else {
-                    viewHolder.textView.setBackgroundResource(R.drawable.button_choose_gr);
-                }
-                break;
-            case TYPE:
-                viewHolder.textView.setText(typeList.get(position).getName());
-                if (typeList.get(position).isChecked()) {
-                    viewHolder.textView.setBackgroundResource(R.drawable.button_choose_or);
-                } else {
-                    viewHolder.textView.setBackgroundResource(R.drawable.button_choose_gr);
-                }
-                break;
-            case ORDER:
-                viewHolder.textView.setText(orderList.get(position).getName());
-                if (orderList.get(position).isChecked()) {
-                    viewHolder.textView.setBackgroundResource(R.drawable.button_choose_or);
-                } else {
-                    viewHolder.textView.setBackgroundResource(R.drawable.button_choose_gr);
-                }
-                break;
+        Object item = getItem(position);
+        viewHolder.textView.setText(getLabel(item));
+        if (isItemChecked(item)) {
+            viewHolder.textView.setBackgroundResource(R.drawable.button_choose_or);
+        } else {
+            viewHolder.textView.setBackgroundResource(R.drawable.button_choose_gr);
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the list picked by the last setter on this instance, or an empty list if none has
+     * run yet.
+     */
+    private List<?> currentList() {
+        if (MONEY.equals(listKind)) {
+            return moneyList;
+        } else if (TYPE.equals(listKind)) {
+            return typeList;
+        } else if (ORDER.equals(listKind)) {
+            return orderList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Text shown in the cell: the amount for a money entry, the name for a type or order entry.
+     */
+    private String getLabel(Object item) {
+        if (item instanceof SearchMoneyBean.Datas) {
+            return ((SearchMoneyBean.Datas) item).getMoney();
+        } else if (item instanceof SearchTypeBean.Datas) {
+            return ((SearchTypeBean.Datas) item).getName();
+        } else if (item instanceof SearchOrderBean) {
+            return ((SearchOrderBean) item).getName();
+        }
+        return null;
+    }
+
+    private boolean isItemChecked(Object item) {
+        if (item instanceof SearchMoneyBean.Datas) {
+            return ((SearchMoneyBean.Datas) item).isChecked();
+        } else if (item instanceof SearchTypeBean.Datas) {
+            return ((SearchTypeBean.Datas) item).isChecked();
+        } else if (item instanceof SearchOrderBean) {
+            return ((SearchOrderBean) item).isChecked();
+        }
+        return false;
     }
 
     private class ViewHolder {
